On the data-URL path, start assumes that whatever load stored is an InputStream. It throws if the decoded object is some other closeable type, or if load never stored anything. It should close the object in either case and otherwise do nothing, as the file path already does.

In start, the type 0 branch reads this.resource, casts it straight to InputStream and calls close, catching only IOException. Two things go wrong there. First, the type this path produces is not fixed. getTargetClass reports it as ((AdHolder) this.data).getInputClass(), so decodeDataUrl probably hands back other closeable types for some holders, such as a ParcelFileDescriptor. The cast then fails with a ClassCastException. Second, if load reported onLoadFailed because decoding threw IllegalArgumentException, or was never called at all, resource is still null and close throws a NullPointerException. The default branch already checks for null and picks the right close call. The data-URL branch has neither safeguard.

I can't branch on the variant here the way the file path does, because the data-URL type comes from the holder and is not known in this class. The natural fix is to close through java.io.Closeable. InputStream and ParcelFileDescriptor both implement it, so a single instanceof Closeable check covers every type the holder can return. That check is also false for null, which handles the failed and missing load cases without a separate test. I leave the default branch alone because it already works. IOException is still swallowed, as before.

Examples: if decodeDataUrl returned a ParcelFileDescriptor, the present code throws ClassCastException in start and the descriptor is leaked. With the new code, it is closed. If load failed on a malformed URL, resource is null. Today start throws NullPointerException; afterwards it simply returns. When the decoded object is an InputStream, the behaviour is unchanged: it is closed once. If the object is not Closeable, there is nothing to release, so returning is correct.

The comment above the switch currently says that only the file path tolerates a missing resource, so it needs rewording. A new java.io.Closeable import is also needed. Tests should cover start after a failed type 0 load, start with a non-InputStream closeable result, and the ordinary InputStream case.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -93,18 +94,21 @@
 
     @Override
     public void start() {
-        // Closes the object stored by load and ignores any IOException; on the file path nothing
-        // happens if load never stored one.
+        // Closes the object stored by load and ignores any IOException; on either path nothing
+        // happens if load never stored one. The data-URL result is closed as whatever Closeable
+        // type the holder produced.
         switch (this.type) {
             case 0:
                 Object obj = this.resource;
-                InputStream inputStream = (InputStream) obj;
-                try {
-                    inputStream.close();
-                    return;
-                } catch (IOException unused) {
-                    return;
+                if (obj instanceof Closeable) {
+                    try {
+                        ((Closeable) obj).close();
+                        return;
+                    } catch (IOException unused) {
+                        return;
+                    }
                 }
+                return;
             default:
                 Object obj3 = this.resource;
                 if (obj3 != null) {
